The event list can only be built once and then never changed cleanly. When more events load, or an event is edited or deleted, the caller has to change the list behind the adapter and refresh everything. That loses the newest-first order and can leave month headers wrong on rows that were not rebound. A list that already holds the loading placeholder also crashes while it is being sorted. The adapter should be able to take new events, edits, deletions and a trailing loading row while keeping the order and headers correct. Row taps on an event that is being removed should be ignored.

Today the adapter sorts the list it is given once, in the constructor. The order comes from an anonymous Comparator whose compareByStart reads lhs.event_start and rhs.event_start, turns them into Dates and returns rdate.compareTo(ldate). After that the adapter only exposes setOnEventClickListener. The activity builds it with its own list, the presenter and itself, then sets a click listener. There is no way to tell the adapter that the data changed other than changing the shared list and calling one of the generic notify methods from outside.

That matters for three reasons the file itself makes plain. First, the order is only established at construction. If a later page of events is appended to the caller's list, nothing re-sorts it, so starts of 300, 200, 100 followed by a loaded 250 sit as 300, 200, 100, 250. Second, the month header for a row depends on the row before it: bindDateSeparator compares the formatted "MMMM, yyyy" of the current and previous feed. A targeted insert or remove rebinds only the affected row, so the row that now follows it keeps a stale header. Third, a null entry is the loading row, but the comparator dereferences both arguments. Any list that holds that null entry alongside at least one other entry throws during the constructor's sort.

I want the adapter to own its changes. It needs public ways to merge newly loaded events, move an edited event, drop a deleted event, and show or hide the trailing loading row. Each of these keeps the newest-first order and refreshes exactly the rows whose header could have changed. Callers must call these by name, so they are part of the contract: addEvents, updateEvent, removeEvent, showLoading and hideLoading. The constructor and setOnEventClickListener stay as they are, so the activity's current code compiles and behaves the same.

The comparator moves out of the constructor into a field, startComparator, so both the initial sort and the later inserts use the same ordering. It keeps the reversal exactly: for two real feeds it still returns rdate.compareTo(ldate), so 100, 300, 200 still sorts to 300, 200, 100. The one change is that a null sorts after every feed and two nulls compare equal. That puts the loading row at the end, and the constructor no longer throws on a list like [eventA, null]. Under the new comparator that list stays [eventA, null].

For inserting I use a linear scan rather than re-sorting the whole list and calling notifyDataSetChanged. A full re-sort would work, but it throws away all item animations and rebinds every row, and it gives no precise positions to notify. The scan in insertionPointFor walks forward while startComparator.compare(existing, feed) is at most zero. It stops at the first row that belongs after the new feed, or at the loading row, since compare(null, feed) is 1. With 300, 200, 100 and a new 250, compare(300-row, 250) is negative and the scan moves on. compare(200-row, 250) is positive, so 250 goes in at position 1, giving 300, 250, 200, 100. Equal starts are placed after the ones already there, which keeps the insertion stable. The lists here are pages of events, so a linear pass is fine, and it avoids relying on binary search semantics with duplicates.

Finding an existing event uses identity, not indexOf. The feed handed to the presenter from the popup menu is the very instance taken from this list. Whether Feed overrides equals is something I would still have to check, and identity sidesteps it. positionOf also refuses a null argument, so a stray null can never match and remove the loading row by accident.

Header correctness drives the notifications. Removing an event at position p shifts its successor to p, and that successor now has a different predecessor, so I notify p as well. Take rows in months M, M, N with headers on rows 0 and 2. Removing row 0 today, via notifyItemRemoved alone, leaves the former row 1 at position 0 without a header. Rows that only shift are not rebound, and that row was bound with seperator GONE. Refreshing position 0 rebinds it, and the position == 0 branch shows the header. Inserting at p changes the predecessor of the row now at p + 1, so that one is refreshed. refreshHeaderAt skips out-of-range positions and the loading row, because the progress holder has nothing to rebind.

updateEvent is the subtle one, since an edit can change event_start and therefore the row's place and month. I take the feed out, find its new position with the same scan, and put it back. If the position is unchanged I notify that row plus its successor. If it moved I use notifyItemMoved so the row animates, then notify the row itself. The old successor needs a refresh too. When the event moved down, the old successor slid into from. When it moved up, the old successor is still at from + 1. The new successor at to + 1 is refreshed in both cases. The row before the event never needs it, because its own predecessor did not change.

showLoading appends a null only when the last entry is not already null, so repeated calls during paging do not stack spinners. hideLoading walks from the end and removes every null by index. Iterating downward keeps the remaining indices valid, and ArrayList.remove with an int removes by position, not by value.

Two existing spots become unsafe once rows can disappear while visible, and both belong to this work. bindDateSeparator reads getAdapterPosition() itself. While updates are pending that can differ from the position being bound, or be NO_POSITION, and feeds.get(-1) would throw. I pass the position from onBindViewHolder instead. The method is package-private and only called from there, so nothing outside is affected. The row click listener also calls feeds.get(getAdapterPosition()). A tap during a remove animation yields NO_POSITION and would throw, so the tap is now ignored in that case. The popup path already compares against feeds.size() and swallows exceptions, so I leave it alone.

Comments that become false are mended. The header comment gains a line about the update methods. The constructor comment now says the list is also changed in place by those methods, since the caller's list keeps tracking every change through the shared reference. The sort example moves onto the comparator field's doc.

Edge cases I keep in mind: addEvents with a null list does nothing, and null entries inside it are skipped, since the loading row has its own methods. updateEvent and removeEvent on an event that is not in the list do nothing. An empty list works everywhere, because each loop and range check handles size zero.

A test should pin down several outcomes. 300, 200, 100 plus addEvents of 250 gives 300, 250, 200, 100. A constructor given [a, null] sorts without throwing and keeps the null last. addEvents while loading inserts before the null. removeEvent of row 0 in an M, M, N list leaves the new row 0 with a visible header. updateEvent that moves an event from March into April rebinds its old and new successors. A second showLoading does not add another null.

@@ -4,7 +4,9 @@
  * Binding reads each Feed's first content item for the cover and title, and reads the feed itself
  * for location and start time. A null entry is shown as a loading spinner row. Row taps go to the
  * listener set through setOnEventClickListener, menu actions go to the presenter passed as host,
- * and a delete first needs a yes/no confirmation.
+ * and a delete first needs a yes/no confirmation. Later changes go through addEvents, updateEvent,
+ * removeEvent, showLoading and hideLoading, which keep the order and the month headers right
+ * without a full refresh.
  */
 package com.elveria.app.adapter;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EventListAdapter
@@ -60,29 +63,33 @@
      */
     private EventClickListener listener;
 
+    /**
+     * Newest start time first. A null entry (the loading row) sorts after every event, so it stays
+     * at the end. Both start times are converted from Unix seconds, and rdate.compareTo(ldate)
+     * reverses the natural order. For example, starts of 100, 300 and 200 end up ordered
+     * 300, 200, 100.
+     */
+    private final Comparator<Feed> startComparator = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed lhs, Feed rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            Date ldate = CommonUtils.fromUnixSeconds(lhs.event_start);
+            Date rdate = CommonUtils.fromUnixSeconds(rhs.event_start);
+            return rdate.compareTo(ldate);
+        }
+    };
+
     public EventListAdapter(ArrayList<Feed> result, EventListContract.Presenter host, Context context) {
-        // The list is kept by reference and sorted in place below, so the caller's list order
-        // changes too.
+        // The list is kept by reference, sorted in place below and changed in place by the update
+        // methods, so the caller's list follows every change.
         this.feeds = result;
         this.actionListener = host;
         this.context = context;
 
         // sort
-        Collections.sort(this.feeds, new Comparator<Feed>() {
-            @Override
-            public int compare(Feed feed, Feed feed1) {
-                return compareByStart(feed, feed1);
-            }
-
-            // Both start times are converted from Unix seconds, and rdate.compareTo(ldate)
-            // reverses the natural order. For example, starts of 100, 300 and 200 end up ordered
-            // 300, 200, 100.
-            public int compareByStart(Feed lhs, Feed rhs) {
-                Date ldate = CommonUtils.fromUnixSeconds(lhs.event_start);
-                Date rdate = CommonUtils.fromUnixSeconds(rhs.event_start);
-                return rdate.compareTo(ldate);
-            }
-        });
+        Collections.sort(this.feeds, startComparator);
     }
 
     /**
@@ -115,7 +122,7 @@
             // block entirely.
             PostStoryItem item = feed.contentArray.get(0);
 
-            ((EventListVH) holder).bindDateSeparator();
+            ((EventListVH) holder).bindDateSeparator(position);
             ((EventListVH) holder).bindCover(item.imagePath, item.ico_width, item.ico_height);
             ((EventListVH) holder).bindTitle(item.coverTitle);
             ((EventListVH) holder).bindLocation(feed.event_location);
@@ -138,6 +145,114 @@
         return feeds == null ? 0 : feeds.size();
     }
 
+    /**
+     * Inserts newly loaded events at their place in the newest-first order, ahead of any loading
+     * row. Null entries are skipped. The row after each insertion is refreshed because its month
+     * header may change.
+     */
+    public void addEvents(List<Feed> newFeeds) {
+        if (newFeeds == null) {
+            return;
+        }
+        for (Feed feed : newFeeds) {
+            if (feed == null) {
+                continue;
+            }
+            int position = insertionPointFor(feed);
+            feeds.add(position, feed);
+            notifyItemInserted(position);
+            refreshHeaderAt(position + 1);
+        }
+    }
+
+    /**
+     * Moves an edited event to where its current start time belongs and refreshes the rows whose
+     * month headers depend on it. Does nothing if the event is not in the list.
+     */
+    public void updateEvent(Feed feed) {
+        int from = positionOf(feed);
+        if (from < 0) {
+            return;
+        }
+        feeds.remove(from);
+        int to = insertionPointFor(feed);
+        feeds.add(to, feed);
+        if (from == to) {
+            notifyItemChanged(to);
+        } else {
+            notifyItemMoved(from, to);
+            notifyItemChanged(to);
+            // The row that followed the event before the move now sits at from when the event
+            // moved down, or still at from + 1 when it moved up.
+            refreshHeaderAt(to > from ? from : from + 1);
+        }
+        refreshHeaderAt(to + 1);
+    }
+
+    /**
+     * Removes a deleted event and refreshes the row that takes its place, so that row gets the
+     * month header it now needs. Does nothing if the event is not in the list.
+     */
+    public void removeEvent(Feed feed) {
+        int position = positionOf(feed);
+        if (position < 0) {
+            return;
+        }
+        feeds.remove(position);
+        notifyItemRemoved(position);
+        refreshHeaderAt(position);
+    }
+
+    /**
+     * Adds the loading row at the end, unless the last entry already is one.
+     */
+    public void showLoading() {
+        if (!feeds.isEmpty() && feeds.get(feeds.size() - 1) == null) {
+            return;
+        }
+        feeds.add(null);
+        notifyItemInserted(feeds.size() - 1);
+    }
+
+    /**
+     * Removes every loading row.
+     */
+    public void hideLoading() {
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (feeds.get(i) == null) {
+                feeds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // First position whose entry sorts after the given feed, so equal starts keep their order and
+    // a loading row stays last.
+    private int insertionPointFor(Feed feed) {
+        int position = 0;
+        while (position < feeds.size() && startComparator.compare(feeds.get(position), feed) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    // Matches by identity, since the presenter gets back the same instance this list holds.
+    private int positionOf(Feed feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feed != null && feeds.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds an event row so bindDateSeparator runs again against its new previous row.
+    private void refreshHeaderAt(int position) {
+        if (position >= 0 && position < feeds.size() && feeds.get(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 
@@ -191,9 +306,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the feed at the row's current adapter position.
-                    if (listener != null) {
-                        listener.onEventClick(feeds.get(getAdapterPosition()));
+                    // Passes the feed at the row's current adapter position, and ignores taps on a
+                    // row that is being removed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEventClick(feeds.get(position));
                     }
                 }
             });
@@ -231,10 +348,10 @@
         /**
          * Shows a month header above the first row and above any row whose month and year differ
          * from the previous row's. With the list sorted newest first, rows in months M, M, N get
-         * headers on rows 0 and 2.
-         */
-        void bindDateSeparator() {
-            int position = getAdapterPosition();
+         * headers on rows 0 and 2. The position is the one being bound, because the adapter
+         * position can be NO_POSITION while updates are pending.
+         */
+        void bindDateSeparator(int position) {
             Feed feed = feeds.get(position);
 
             // Comparing formatted strings that include the year keeps the same month of different
